When a red dot check in dotFollowsReadState fails, the report gives only a line number, so a read flag that was never stored looks the same as a screen that failed to refresh. Failures there should show each stored message's read state.

The test taps one row, checks that the dot stays, taps the other row, checks that it goes away, and then checks again on a reopened center. All the boolean checks are bare assertTrue or assertFalse calls, so a failure carries no text beyond the stack trace. The dot helper only reports whether a drawable sits at index 2, so its result says nothing about why. A tap that never marked its message read and a tap that did, but left the dot undrawn, both end in the same empty AssertionError. The closing colour check is little better, as it prints two decimal colour integers.

What separates those causes is the state held by SPConfig at the moment of the check. I want a small helper next to dot that walks config.getMessage() and writes each title with read or unread, and I want every assertion from the first dot check onward to carry that text after a short label naming the step. Fixed messages alone would name the step, but the line number already does that. Printing the state to the console would separate it from the failure and add noise to passing runs. I keep the helper in this class because it serves only these read-state checks.

Take two stored messages titled first and second, where the second tap fails to store its flag for first. Today assertFalse(dot(center)) fails with no message. With the new text it reads "dot after tapping both rows, stored: second=read first=unread", assuming the list holds the newer one first. If both show read and the dot is still there, the fault is in the redraw. On the reopened center, the row 0 colour failure gains the same listing in front of its two integers.

The message is built even when a check passes, so getMessage runs more often than before. It is probably a plain read, which I should confirm in SPConfig, since a getter that altered flags would disturb the test. If the list is empty, the text ends at "stored:", which is itself a useful clue. The conditions and expected values stay as they are, so the test accepts and rejects exactly the same behaviour.

@@ -58,6 +58,15 @@
         return ((TextView) center.findViewById(R.id.message_tv)).getCompoundDrawables()[2] != null;
     }
 
+    /** Lists the stored messages with their read flags, as failure text for the read-state checks. */
+    private static String readStates(SPConfig config) {
+        StringBuilder states = new StringBuilder("stored:");
+        for (PushMessage message : config.getMessage()) {
+            states.append(' ').append(message.getTitle()).append(message.isRead() ? "=read" : "=unread");
+        }
+        return states.toString();
+    }
+
     /** Stored push messages with their read state, then the msg/pushList announcements. */
     @Test
     public void showsStoredMessagesAndAnnouncements() throws Exception {
@@ -116,17 +125,18 @@
         ListView list = center.findViewById(R.id.xiaoxilist);
         list.performItemClick(row(list, 0), 0, 0);
         // One of the two messages is still unread, so the dot stays.
-        assertTrue(dot(center));
+        assertTrue("dot after tapping one of two rows, " + readStates(config), dot(center));
         list.performItemClick(row(list, 1), 1, 1);
-        assertFalse(dot(center));
-        assertTrue(config.isRead());
+        assertFalse("dot after tapping both rows, " + readStates(config), dot(center));
+        assertTrue("isRead after tapping both rows, " + readStates(config), config.isRead());
 
         // A second activity reads the read flags back from SPConfig, so both rows must bind white
         // and the dot must stay off.
         center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         list = center.findViewById(R.id.xiaoxilist);
-        assertFalse(dot(center));
-        assertEquals(center.getResources().getColor(R.color.white), background(row(list, 0)));
+        assertFalse("dot after reopening, " + readStates(config), dot(center));
+        assertEquals("row 0 background after reopening, " + readStates(config),
+                center.getResources().getColor(R.color.white), background(row(list, 0)));
     }
 
     /** With no stored messages, the message tab empties the list and its no-data view takes a tap, even after the announcements were shown. */
